The fax change transform holds each path as its own entry, and a caller that needs a full path has to set every level by hand. If one is forgotten, for example the dial number is set but the fax node above it is not, nothing notices and the written JSON simply lacks that level. Callers should be able to ask a filled transform which parent paths are still absent although something below them is set, and get those paths back in output order. Setting, reading and the JSON itself must stay exactly as they are.

This class is a flat bag of entries whose keys happen to look like a tree. The header comment says it plainly: nothing in the code links a parent path to its children, each is set and read on its own, and NON_NULL drops any that are left null. So a hole in the tree leaves no trace. The key is absent, and absence is also what a deliberately unset entry looks like.

The comment above the worker accessors puts the burden on the caller: each node is independent, so callers that need a full path must set every level. For a dial number that means the worker, the business communication and the fax nodes, three calls besides the one that carries the value. It is an easy thing to get wrong, and today the only way to check is to repeat the path knowledge outside the class, getter by getter.

What I want is a question the bean can answer about itself: which parents are null while something beneath them is set. The class already owns the paths and the fields, so it is the right place for that knowledge. I call the method findMissingParentPaths and let it return a list of the path strings, because the path is what a caller recognises and can put in a message of its own.

The obvious alternative is to have the leaf setters fill in the missing parents. I reject that for two reasons. It would change the JSON for every caller that sets only a leaf, and that output is a format somebody on the other end reads. It would also mean constructing ContextObjectType and ContextStringCodeListType values here, and this class has no basis for deciding what such a node should contain.

Throwing from a setter is no better. Setters arrive in any order, both from application code and when Jackson reads a document, so a leaf that comes before its parent is perfectly normal halfway through. Only the caller knows when filling is finished, which is why the check has to be something it asks for, and why it reports instead of failing. A caller that is content with bare leaves never calls it and sees no difference.

The two event code groups are simple. Each has one code-list node and three leaves, so the node is missing when it is null and any of codeValue, shortName or longName is not. I put a small private helper next to each group's accessors, hasEventReasonCodeChild and hasEventStatusCodeChild, so that anyone who extends a group meets the helper in the same spot.

The worker branch is deeper and needs more care. The fax node is needed when its name code node, any name code leaf or any of the six dialing parts is set. The business communication node is needed when the fax is needed or is set itself, and the worker node is needed when the business communication is needed or set. Working upwards like this carries a need through a level that is itself null. If I only compared each node with its direct child, a lone dial number would report the fax node and stay silent about the two above it.

Take a transform with an item ID, a status code value and a dial number, and nothing else. Under the present lines all three are kept and nothing says that any parent is absent. With the new method the same object gives "/eventStatusCode", "/worker", "/worker/businessCommunication" and "/worker/businessCommunication/fax", in that order. The reason code is not listed, because no leaf under it is set, and neither is the name code.

A second case has a gap in the middle: the worker and fax nodes are set, together with the fax name code's long name. Here the answer is "/worker/businessCommunication" and "/worker/businessCommunication/fax/nameCode". The worker and fax nodes are present, so they stay out of the list even though both are needed. Once the caller sets the two missing nodes and asks again, the list is empty.

An empty transform also gives an empty list, as does one with only itemID or effectiveDateTime, since neither takes part in the check. A parent set with no children is not a fault either: the method looks for missing ancestors and has no opinion on missing leaves. The test is purely for null, so a context object that is set but carries nothing inside counts as set. That matches what NON_NULL does with the reference.

The JSON must not move. Jackson finds properties through annotations and through the get, is and set naming patterns, and a public method starting with find and carrying no annotation matches none of them. The private helpers begin with has, which is not a pattern it looks for either. That is the reason I avoid a name like getMissingParentPaths, which would turn up as an extra property unless it were explicitly ignored.

The method repeats six path strings that already stand in annotations. Shared constants would remove the repetition, but they would have to be threaded through annotations all over the class for the sake of one reader. I prefer literals and a truthful header: it now says that renaming a parent path also means changing its text in this method. The header's sentence about parents and children needs rewording as well, since the code now relates the two for reporting while the setters still do not.

The returned list is a fresh ArrayList on each call, so a caller may sort it or add to it without touching the bean, and the result reflects the state at the moment of the call. I write the type argument out in full, which compiles on any language level this code could plausibly be built with. The order of the checks follows the order in which the class writes its keys, so the result reads from the top of the document down.

A test should pin the two cases above with exact list contents and order, plus the empty transform and a fully populated one, both of which give an empty list. It is worth setting each of the six dialing parts alone in turn and expecting the same three worker nodes every time, because a part forgotten in the helper would otherwise go unnoticed. A last test should serialise a transform with gaps and confirm that the written keys are only those that were set.

@@ -3,9 +3,11 @@
  * slash-separated paths covering the event reason and status codes, the effective date-time, and
  * the parts of the worker's fax number. Each key is bound to one private field through an
  * identically annotated getter and setter, so renaming a key means changing all three annotations
- * together. Code-list nodes use ContextStringCodeListType, object nodes ContextObjectType and
- * leaves ContextStringType. Nothing in the code links a parent path to its children: each is set
- * and read on its own, and NON_NULL drops any that are left null.
+ * together, and for a parent path also its text in findMissingParentPaths. Code-list nodes use
+ * ContextStringCodeListType, object nodes ContextObjectType and leaves ContextStringType. Each key
+ * is set and read on its own, and NON_NULL drops any that are left null. No setter links a parent
+ * path to its children; findMissingParentPaths only reports the parents that are null while
+ * something below them is set.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.fax.change;
 
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output follows this list: itemID, then the reason code group, the status code group, the
@@ -197,6 +202,14 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // True when any leaf below "/eventReasonCode" is set, whether or not the node itself is.
+    private boolean hasEventReasonCodeChild()
+    {
+        return this.eventReasonCodeCodeValue != null
+                || this.eventReasonCodeShortName != null
+                || this.eventReasonCodeLongName != null;
+    }
+
     // Same pattern as the reason code accessors: the getter returns the stored reference, which is
     // null when the key was absent from the JSON read.
     @JsonProperty("/eventStatusCode")
@@ -247,6 +260,14 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // True when any leaf below "/eventStatusCode" is set, whether or not the node itself is.
+    private boolean hasEventStatusCodeChild()
+    {
+        return this.eventStatusCodeCodeValue != null
+                || this.eventStatusCodeShortName != null
+                || this.eventStatusCodeLongName != null;
+    }
+
     // The effective date-time is held as a ContextStringType like the other leaves, so this class
     // does no date parsing.
     @JsonProperty("/effectiveDateTime")
@@ -262,7 +283,8 @@
     }
 
     // Accessors for the object-level worker nodes follow. Each node is independent, so callers
-    // that need a full path must set every level.
+    // that need a full path must set every level. findMissingParentPaths names the levels that were
+    // left out.
     @JsonProperty("/worker")
     public ContextObjectType getWorker()
     {
@@ -349,6 +371,14 @@
             ContextStringType workerBusinessCommunicationFaxNameCodeLongName)
     {
         this.workerBusinessCommunicationFaxNameCodeLongName = workerBusinessCommunicationFaxNameCodeLongName;
+    }
+
+    // True when any leaf below the fax name code is set, whether or not the node itself is.
+    private boolean hasWorkerBusinessCommunicationFaxNameCodeChild()
+    {
+        return this.workerBusinessCommunicationFaxNameCodeCodeValue != null
+                || this.workerBusinessCommunicationFaxNameCodeShortName != null
+                || this.workerBusinessCommunicationFaxNameCodeLongName != null;
     }
 
     @JsonProperty("/worker/businessCommunication/fax/countryDialing")
@@ -434,4 +464,65 @@
     {
         this.workerBusinessCommunicationFaxFormattedNumber = workerBusinessCommunicationFaxFormattedNumber;
     }
+
+    // True when anything below the fax node is set: the name code, one of its leaves or a dialing
+    // part.
+    private boolean hasWorkerBusinessCommunicationFaxChild()
+    {
+        return this.workerBusinessCommunicationFaxNameCode != null
+                || hasWorkerBusinessCommunicationFaxNameCodeChild()
+                || this.workerBusinessCommunicationFaxCountryDialing != null
+                || this.workerBusinessCommunicationFaxAreaDialing != null
+                || this.workerBusinessCommunicationFaxDialNumber != null
+                || this.workerBusinessCommunicationFaxExtension != null
+                || this.workerBusinessCommunicationFaxAccess != null
+                || this.workerBusinessCommunicationFaxFormattedNumber != null;
+    }
+
+    /**
+     * Lists the parent paths that are null although at least one path below them is set, in the
+     * order in which the keys are written. Example: with only the fax dialNumber set, the result is
+     * "/worker", "/worker/businessCommunication" and "/worker/businessCommunication/fax". The name
+     * deliberately avoids the "get" prefix so that Jackson does not write the result as a key.
+     *
+     * @return a new list, empty when no parent path is missing
+     */
+    public List<String> findMissingParentPaths()
+    {
+        List<String> missingPaths = new ArrayList<String>();
+
+        if (this.eventReasonCode == null && hasEventReasonCodeChild())
+        {
+            missingPaths.add("/eventReasonCode");
+        }
+        if (this.eventStatusCode == null && hasEventStatusCodeChild())
+        {
+            missingPaths.add("/eventStatusCode");
+        }
+
+        // Worked out from the bottom up, so that a need passes through a level that is itself null.
+        boolean faxNeeded = hasWorkerBusinessCommunicationFaxChild();
+        boolean businessCommunicationNeeded = faxNeeded || this.workerBusinessCommunicationFax != null;
+        boolean workerNeeded = businessCommunicationNeeded || this.workerBusinessCommunication != null;
+
+        if (this.worker == null && workerNeeded)
+        {
+            missingPaths.add("/worker");
+        }
+        if (this.workerBusinessCommunication == null && businessCommunicationNeeded)
+        {
+            missingPaths.add("/worker/businessCommunication");
+        }
+        if (this.workerBusinessCommunicationFax == null && faxNeeded)
+        {
+            missingPaths.add("/worker/businessCommunication/fax");
+        }
+        if (this.workerBusinessCommunicationFaxNameCode == null
+                && hasWorkerBusinessCommunicationFaxNameCodeChild())
+        {
+            missingPaths.add("/worker/businessCommunication/fax/nameCode");
+        }
+
+        return missingPaths;
+    }
 }
